Every button handler in NavigationMenuActivity that touches SQLite spells out its own database helper, the same id/name/value table definition, and its own open, run and close sequence. That is eight near-identical blocks, which bury what each click really does and have to be kept in step by hand. We want the schema and the open/close handling to live in one place, with each handler stating only which file, which table and which operation it needs. File names, table names, stored rows, statement order and the thread the work runs on must stay as they are.

The database work in these click handlers is one idea written out eight times. Each time an anonymous SQLiteOpenHelper is created at version 1, its onCreate runs a CREATE TABLE IF NOT EXISTS with the same three columns, its onUpgrade is empty, and then a writable database is opened, one parameterized statement runs, and a finally block closes the database and the helper. Only the file name, the table name, the kind of statement and the bound values differ.

The cost lies in reading and in maintenance. A handler that deletes every row with a given name takes about two dozen lines to say so, and the only informative ones are the file, the table and the name. If the column list or the closing order ever has to change, eight copies need the same change, and one that is missed would give a table of a different shape without any compile error.

There is also a small unevenness in the present sequence. getWritableDatabase is called before the try, so if opening throws, the finally block is never entered and helper.close is skipped. The comment in the first handler says as much. It is unlikely to do harm, because a helper that failed to open probably holds no database, but a single copy of the sequence can simply put the open inside the try.

So I want one nested class, NameValueTable, that extends SQLiteOpenHelper and knows its table name. Its constructor takes a context, the file name and the table name, and passes null and 1 to the superclass just as the anonymous helpers do. It offers four operations, selectByName, insert, updateByName and deleteByName, which are exactly the four statement shapes in use: four selects, two inserts, one update and one delete.

I considered a smaller step that shares only the helper subclass and leaves the try/finally in each handler. That removes the repeated schema but keeps the repeated lifecycle, which is the half with more to get wrong. A generic method taking raw SQL from the handlers would centralise the lifecycle, but each handler would then still spell out its statement and repeat the table name inside it. Named operations let the handler say what it wants and keep the SQL next to the schema it relies on.

The class is private, static and nested. It is used only from these handlers, and being static it holds only what it is given. Passing NavigationMenuActivity.this as the context matches the current constructor calls. The one new import is Context, for the constructor parameter.

The SQL text has to come out identical. Table names cannot be bound as parameters, so they are concatenated, and they come only from literals in the handlers. For the first handler the statement today is "SELECT * FROM ljduzmehkfjmunfhvhqbg WHERE name = ?" with "xuugvxryzvbwtvkncakagdh" bound. With the new class, "SELECT * FROM " plus the table plus " WHERE name = ?" gives the same text and the name is still bound through a one-element array. The cursor is still closed at once without being moved.

The update deserves care because its argument order is the reverse of how one naturally reads it. The present array is newValue then name, matching SET value = ? WHERE name = ?. I let updateByName take the name first, since that is what selects the row, and have it pass newValue and then name to the statement. For the existing call that binds "jluqzdhgpliseuhmsunjtnaqb" to the first placeholder and "tsuhnaucodcwleiqodvqvh" to the second, as now. With no matching row it still changes nothing and raises no error.

Closing gets simpler without changing its effect. Today the database is closed and then its helper. SQLiteOpenHelper.close already closes the database it handed out if that is still open, so one close call in the finally covers both. It runs when the statement throws and, with the open now inside the try, when opening throws. The exception itself still reaches the handler's caller, because nothing catches it.

Saved data must not notice any of this. The version stays 1, the file names are unchanged, and the CREATE TABLE text is the same for each table, so a file that already exists is reopened without onCreate running again. Take the insert into thcqdmagkxamocxc: three clicks on a fresh file leave three rows with the same name and value and ids 1, 2 and 3, before and after. There is still no unique constraint and no reuse of rows.

I am leaving the work on the main thread. Moving it to a background thread would be a separate decision with its own consequences for ordering against startActivity, and the comment in the wmzhmp handler relies on at most one of its three files being open at a time. Since each operation closes its file before it returns, that remains true, and the comment only needs rewording because the finally block is no longer in the handler.

Some handlers declare a secondArg next to firstArg and never bind it. I keep both as locals where they are, because tidying them is a different matter from sharing the database code. In the wmzhmp handler the locals called name sit in two separate try blocks, and lifting both into the handler's scope would clash, so there I pass the literals straight to the calls.

The comments need to follow the code. The header says the files are opened through an anonymous SQLiteOpenHelper, which stops being true, so it should point at the nested class. Remarks that apply to every use, such as deletes taking every row with the name, belong on the shared operations. Remarks about one handler, such as the insert and the select using different files, stay beside that handler.

A test should pin the stored result rather than the structure. On a device or an emulated runtime I would click the insert button twice and check for two rows with the expected name and value, then seed a matching row in xmdlrjaqdksuuuecfbeyzeqj.db and check that the update changes its value and not its name, which catches swapped arguments. Seeding two rows named "zdysigycoactdezxvycve" and one with another name, then clicking the delete button, should leave only the other. Starting from files written by the present code would also confirm that existing tables still open.

@@ -4,13 +4,14 @@
  * check, delete, open or overwrite files in the app's private files directory, run one
  * parameterized SQL statement against a local SQLite database, sleep briefly on a throwaway thread
  * pool, or animate the clicked button. Each database file is opened by only one handler, through
- * an anonymous SQLiteOpenHelper that creates its id/name/value table on first use, and is closed
+ * the nested NameValueTable class that creates its id/name/value table on first use, and is closed
  * in a finally block. The handlers share no fields, only the app's files directory, and their own
  * code runs on the main thread. After the buttons are wired, onCreate shows a short toast.
  */
 package com.talvalix.trash.kgususzvxlncodh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -96,32 +97,10 @@
 				File file1 = new File(getFilesDir(), "rfeexioqhwyrtfximdfge.txt");
 				// SQLiteOpenHelper calls onCreate only when the database file is first created at
 				// version 1; later clicks reopen the existing file and leave the table as it is.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationMenuActivity.this, "pchkecheerplwumweohfrlyux.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ljduzmehkfjmunfhvhqbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
-				// The file is opened or created here on the main thread, before the try, so a
-				// failure to open throws from this line without reaching the finally block.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					String query = "SELECT * FROM ljduzmehkfjmunfhvhqbg WHERE name = ?";
-					String[] args = new String[]{"xuugvxryzvbwtvkncakagdh"};
-					// The '?' is bound from args, so the name reaches SQLite as a value rather
-					// than as SQL text. The returned cursor is closed at once without being moved.
-					db.rawQuery(query, args).close();
-				} finally {
-					// The database is closed before its helper, and both are closed even when
-					// the query throws, so no connection outlives the click.
-					db.close();
-					helper.close();
-				}
+				// The file is opened or created by this call on the main thread, and a failure to
+				// open is thrown from here.
+				new NameValueTable(NavigationMenuActivity.this, "pchkecheerplwumweohfrlyux.db", "ljduzmehkfjmunfhvhqbg")
+						.selectByName("xuugvxryzvbwtvkncakagdh");
 			}
 		});
 		findViewById(R.id.nwxtbu).setOnClickListener(new View.OnClickListener() {
@@ -200,56 +179,16 @@
 			@Override
 			public void onClick(final View btn) {
 				String replaced = "dlG5z2lhqIGVmiqrRZEIYUAh0BwxtoNs5XJpDvIy2k3rhSm8eFOQkh1iBxNbg0bfeKWLgmwMVwy".replace('n', 'u');
-				// Each of the three helpers in this handler names a different database file, and
-				// each is closed in its own finally block before the next one is opened, so at
-				// most one of them is open at a time.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationMenuActivity.this, "tzdopwuxloxziknf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS lffykvwhdyxwiozku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					String query = "SELECT * FROM lffykvwhdyxwiozku WHERE name = ?";
-					String[] args = new String[]{"tkfdghehdvwwljuhicnoxe"};
-					db.rawQuery(query, args).close();
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// Each of the three tables in this handler lives in a different database file, and
+				// each call closes its file before it returns, so at most one of them is open at a
+				// time.
+				new NameValueTable(NavigationMenuActivity.this, "tzdopwuxloxziknf.db", "lffykvwhdyxwiozku")
+						.selectByName("tkfdghehdvwwljuhicnoxe");
 				String replacedShort = "I1O9ShrHKbKiOw".replace('o', 'w');
 				File unusedFile = new File(getFilesDir(), "bwrxlsdhzzrokqxdwzu.txt");
 				String replacedLong = "eGSiaa9NNk2ixxDv7zlt5Lq5UQNdpeOD0DXyOQ496phQy10RT5Xail1ARSvR".replace('r', 'f');
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(NavigationMenuActivity.this, "xmdlrjaqdksuuuecfbeyzeqj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS qijoqxuttiyoobc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
-				SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-				try {
-					String newValue = "jluqzdhgpliseuhmsunjtnaqb";
-					String name = "tsuhnaucodcwleiqodvqvh";
-					String query = "UPDATE qijoqxuttiyoobc SET value = ? WHERE name = ?";
-					String[] args = new String[]{newValue, name};
-					// When no row has the given name, as in a freshly created empty table, the
-					// UPDATE changes zero rows and raises no error.
-					updateDb.execSQL(query, args);
-				} finally {
-					updateDb.close();
-					updateHelper.close();
-				}
+				new NameValueTable(NavigationMenuActivity.this, "xmdlrjaqdksuuuecfbeyzeqj.db", "qijoqxuttiyoobc")
+						.updateByName("tsuhnaucodcwleiqodvqvh", "jluqzdhgpliseuhmsunjtnaqb");
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 				executor.execute(new Runnable() {
 					@Override
@@ -281,31 +220,10 @@
 				intent.setClassName(getPackageName(), "com.talvalix.trash.kgususzvxlncodh.NohkajrjcltxexagkcjzrulActivity");
 				startActivity(intent);
 
-				SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(NavigationMenuActivity.this, "suvtvewlvbqacyksreb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS thcqdmagkxamocxc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
-				SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-				try {
-					String name = "wudiibiywcwkigxrgcomsjsst";
-					String value = "reuacxvcdclsbmgdtvmmmyio";
-					String insertQuery = "INSERT INTO thcqdmagkxamocxc (name, value) VALUES (?, ?)";
-					String[] args = new String[]{name, value};
-					// The name column has no unique constraint and id is AUTOINCREMENT, so every
-					// click adds one more row. After three clicks on a new file, the table holds
-					// three rows with this same name and value, with ids 1, 2 and 3.
-					insertDb.execSQL(insertQuery, args);
-				} finally {
-					insertDb.close();
-					insertHelper.close();
-				}
+				// Every click adds one more row. After three clicks on a new file, the table holds
+				// three rows with this same name and value, with ids 1, 2 and 3.
+				new NameValueTable(NavigationMenuActivity.this, "suvtvewlvbqacyksreb.db", "thcqdmagkxamocxc")
+						.insert("wudiibiywcwkigxrgcomsjsst", "reuacxvcdclsbmgdtvmmmyio");
 			}
 		});
 		findViewById(R.id.atukmn).setOnClickListener(new View.OnClickListener() {
@@ -330,57 +248,18 @@
 		findViewById(R.id.cylspw).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View btn) {
-				SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(NavigationMenuActivity.this, "ajaijnyfunthpfz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS rftywlzgbilsyjxuiuuph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
-				SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-				try {
-					String name = "xayjbsyprhaclgxrm";
-					String value = "iryoggcnvlavahhrqbeez";
-					String insertQuery = "INSERT INTO rftywlzgbilsyjxuiuuph (name, value) VALUES (?, ?)";
-					String[] args = new String[]{name, value};
-					// The insert and the select below use different database files and tables, so
-					// the row written here is never the one the select looks up.
-					insertDb.execSQL(insertQuery, args);
-				} finally {
-					insertDb.close();
-					insertHelper.close();
-				}
+				// The insert and the select below use different database files and tables, so the
+				// row written here is never the one the select looks up.
+				new NameValueTable(NavigationMenuActivity.this, "ajaijnyfunthpfz.db", "rftywlzgbilsyjxuiuuph")
+						.insert("xayjbsyprhaclgxrm", "iryoggcnvlavahhrqbeez");
 				File staleFile = new File(getFilesDir(), "jmfkafzejpkadbqnwlpggifxn.txt");
 				if (staleFile.exists()) {
 					staleFile.delete();
 				}
-				SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(NavigationMenuActivity.this, "kxgefjrbvdngmqwbikqsupef.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS xouhpqkqzmmblewzyyonzydox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
-				SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-				try {
-					String firstArg = "rsworsivinsmjgedpy";
-					String secondArg = "gxqxlttunrnfgkvjujyfxsj";
-					String selectQuery = "SELECT * FROM xouhpqkqzmmblewzyyonzydox WHERE name = ?";
-					String[] args = new String[]{firstArg};
-					// The query has a single '?', bound to the one element of args.
-					selectDb.rawQuery(selectQuery, args).close();
-				} finally {
-					selectDb.close();
-					selectHelper.close();
-				}
+				String firstArg = "rsworsivinsmjgedpy";
+				String secondArg = "gxqxlttunrnfgkvjujyfxsj";
+				new NameValueTable(NavigationMenuActivity.this, "kxgefjrbvdngmqwbikqsupef.db", "xouhpqkqzmmblewzyyonzydox")
+						.selectByName(firstArg);
 				File unusedFile = new File(getFilesDir(), "ukmmsoqbiolioxrdoijkjucr.txt");
 			}
 		});
@@ -398,30 +277,10 @@
 				// Setting VISIBLE does not reset alpha, so when the runnable above fires at 202
 				// ms, the button is still fading toward about 0.2 over 709 ms, and it ends faded.
 				btn.animate().alpha(0.1979934f).setDuration(709L).start();
-				SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(NavigationMenuActivity.this, "lzfnabznvnbvrtfh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jcqafpmujvsxjxwueekbhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
-				SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-				try {
-					String firstArg = "zdysigycoactdezxvycve";
-					String secondArg = "sfyjcrswfylbfqrctlgutq";
-					String deleteQuery = "DELETE FROM jcqafpmujvsxjxwueekbhd WHERE name = ?";
-					String[] args = new String[]{firstArg};
-					// DELETE removes every row with that name, and there may be several because
-					// name is not unique. When nothing matches, it removes none without error.
-					deleteDb.execSQL(deleteQuery, args);
-				} finally {
-					deleteDb.close();
-					deleteHelper.close();
-				}
+				String firstArg = "zdysigycoactdezxvycve";
+				String secondArg = "sfyjcrswfylbfqrctlgutq";
+				new NameValueTable(NavigationMenuActivity.this, "lzfnabznvnbvrtfh.db", "jcqafpmujvsxjxwueekbhd")
+						.deleteByName(firstArg);
 			}
 		});
 		findViewById(R.id.inelku).setOnClickListener(new View.OnClickListener() {
@@ -435,28 +294,10 @@
 				Intent intent0 = new Intent();
 				intent0.setClassName(getPackageName(), "com.talvalix.trash.kgususzvxlncodh.FgdhunmclddsuvjfmirotgaokActivity");
 				startActivity(intent0);
-				SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(NavigationMenuActivity.this, "gyhxrddlptjobnw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS lodxfsdfbrzfsvvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
-				SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-				try {
-					String firstArg = "urgexlusyvcohbui";
-					String secondArg = "ntwjbpzibwuxvjzgjb";
-					String selectQuery = "SELECT * FROM lodxfsdfbrzfsvvd WHERE name = ?";
-					String[] args = new String[]{firstArg};
-					selectDb.rawQuery(selectQuery, args).close();
-				} finally {
-					selectDb.close();
-					selectHelper.close();
-				}
+				String firstArg = "urgexlusyvcohbui";
+				String secondArg = "ntwjbpzibwuxvjzgjb";
+				new NameValueTable(NavigationMenuActivity.this, "gyhxrddlptjobnw.db", "lodxfsdfbrzfsvvd")
+						.selectByName(firstArg);
 				// A one-thread pool is enough for the single 51 ms sleep task; as elsewhere,
 				// shutdown does not block the click.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -541,4 +382,63 @@
 		Toast.makeText(this, getString(2131821647), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * One id/name/value table in its own database file. Each operation opens the file, runs one
+	 * statement on the calling thread and closes the file again, even when the statement throws.
+	 */
+	private static final class NameValueTable extends SQLiteOpenHelper {
+		// SQLite cannot bind a table name, so it is concatenated into the statements below and
+		// must only ever come from a literal. Names and values are always bound.
+		private final String table;
+
+		NameValueTable(Context context, String fileName, String table) {
+			super(context, fileName, null, 1);
+			this.table = table;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		}
+
+		void selectByName(String name) {
+			try {
+				// The returned cursor is closed at once without being moved.
+				getWritableDatabase().rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+			} finally {
+				close();
+			}
+		}
+
+		// The name column has no unique constraint, so repeated inserts add repeated rows.
+		void insert(String name, String value) {
+			execute("INSERT INTO " + table + " (name, value) VALUES (?, ?)", name, value);
+		}
+
+		// Changes every row with that name; when there is none, nothing happens and no error is
+		// raised. The new value is bound first because SET comes before WHERE.
+		void updateByName(String name, String newValue) {
+			execute("UPDATE " + table + " SET value = ? WHERE name = ?", newValue, name);
+		}
+
+		// Removes every row with that name, or none without error when nothing matches.
+		void deleteByName(String name) {
+			execute("DELETE FROM " + table + " WHERE name = ?", name);
+		}
+
+		private void execute(String sql, String... args) {
+			try {
+				getWritableDatabase().execSQL(sql, args);
+			} finally {
+				// Closing the helper also closes the database it opened.
+				close();
+			}
+		}
+	}
+
 }
